When a swiped bar is released, any nonzero horizontal velocity, however small, is judged as a fling. A finger that lifts with a slight drift therefore decides the outcome by that drift's direction alone. A barely moved bar can be dismissed, and a bar dragged well past the dismiss threshold can snap back because the finger moved backwards a little at the end.

Apps need a way to set a minimum horizontal speed below which the release is judged by drag distance instead. The current behaviour must stay the default. A slow release that is judged by distance must also leave towards the side the bar was dragged to.

In `onViewReleased`, the decision hinges on one test: `xVelocity != 0.0f`. If it holds, the release is treated as a fling, and only the fling's sign relative to `swipeDirection` and layout direction matters. Otherwise `view.getLeft() - this.startLeft` is compared against `dragDismissThreshold` times the width. The code comment states this outright: any nonzero horizontal velocity is judged by fling direction alone, and only a release at rest is judged by distance.

The weakness is that "at rest" is rare. The velocity handed to this callback probably comes from the drag helper's velocity tracker. A real finger lifting off glass almost always carries a few pixels per second of residual motion. So in practice nearly every release takes the fling path, and `dragDismissThreshold` barely matters. There is no way to say "this was too slow to count as a fling."

Take the example values the comments already use: width 200, threshold 0.5 (so 100 pixels), `startLeft` 0, `swipeDirection` 0, left-to-right. The user nudges the bar to left 30 and lifts with `xVelocity` 5. Today the fling branch runs. Direction 0 in left-to-right requires `xVelocity > 0.0f`, which holds, so `dismiss` stays true. `xVelocity` is not negative, and 30 >= 0, so `targetLeft` becomes 200 and the bar is dismissed after a 30 pixel nudge.

The opposite case: the user drags to left 120, well past the 100 pixel threshold, and lifts with `xVelocity` -10 because the finger eased back slightly. Today that is a fling against the allowed direction. `flingDismisses` is false, `targetLeft` is `startLeft`, and the bar snaps back.

What I want is a per-callback minimum fling speed in pixels per second. A release whose absolute horizontal velocity is strictly greater than the minimum keeps today's fling judgement. Anything at or below it falls through to the distance test. The natural default is 0. Then `Math.abs(xVelocity) > 0` is exactly `xVelocity != 0.0f` for every ordinary float, so nobody who never touches the option sees a difference. That matters because the release logic feeds `SettleRunnable` and the listener's `onDismiss`, and I don't want to move existing dismiss behaviour under anyone.

I store the value in a private field, `minFlingVelocity`, next to `activePointerId` and `startLeft`. It is exposed through `setMinFlingVelocity` and `getMinFlingVelocity` rather than as another public field like those two. The reason is validation: a negative or NaN minimum would make the comparison meaningless. A negative minimum would turn even a zero velocity into a fling. A NaN minimum would make every comparison false, silently disabling flings in a way nobody asked for. The setter rejects both with an `IllegalArgumentException`. Positive infinity is allowed deliberately: it means "never judge by fling," which is a legitimate choice, for example for accessibility. The javadoc says so.

I considered reading the minimum from the behavior through `LibraryFields`, like `swipeDirection` and `dragDismissThreshold`. But that only works for fields the library's behavior actually has. It has no such setting, so inventing a field name there would fail at runtime. The value belongs on this callback, which is where release judgement lives. I also considered adding a constructor parameter. Existing code probably constructs the callback with just the behavior, and a setter leaves that call working untouched.

Inside `onViewReleased` I compute `boolean fling = Math.abs(xVelocity) > this.minFlingVelocity` once and branch on it. Everything inside the fling branch stays as it is: `direction == 2` dismisses either way, 0 and 1 flip with `rtl`, and anything else refuses. The distance branch is also unchanged. I only add a comment that slow flings now land there too, so its worked example is not read as covering releases at rest only.

The second piece is the direction the bar leaves in. Today, once `dismiss` is true, `xVelocity < 0.0f` alone sends it to `startLeft - width`. That is right when the velocity decided the outcome. It is wrong when distance decided it. Take the second example with a minimum of 50. The release at left 120 with velocity -10 now goes to the distance test, and 120 is not below 100, so `dismiss` stays true. If the target still followed the sign of -10, the bar would animate from 120 all the way across its start to -200. That runs against the direction it was dragged, and for `swipeDirection` 0 against the direction clamping even allows. So the negative-velocity target check becomes `fling && xVelocity < 0.0f`. For a distance-judged dismissal, control reaches the existing `view.getLeft() >= this.startLeft` test: 120 >= 0 gives `targetLeft` 200, off to the right where the bar was heading.

With the default minimum of 0, `fling && xVelocity < 0.0f` is the same as `xVelocity < 0.0f`, because a negative velocity is nonzero. Default target selection is therefore unchanged too. I am keeping one existing oddity as it is: a fling with positive velocity whose view sits left of `startLeft` still goes left through the final `else`. Changing that is a different decision and not what this option is about.

With the new option set to 50, the first example becomes: `Math.abs(5)` is not greater than 50, so the distance test runs. 30 is below 100, `dismiss` becomes false, `targetLeft` is 0, and the bar settles back without dismissal. The second example, as traced above, dismisses to 200 instead of snapping back. Both match what the user's drag actually expressed.

One edge worth noting: a NaN `xVelocity` used to pass `!= 0.0f` and be judged as a fling. Now `Math.abs(NaN) > minimum` is false, so it is judged by distance. The drag helper should never report NaN, and distance is the safer reading if it somehow did. So I accept this and don't special-case it. A velocity exactly equal to the minimum is not a fling, because the comparison is strict. That keeps the default of 0 consistent with the old "exactly zero means at rest." The settle path after the target is chosen, `settleCapturedViewAt` and `SettleRunnable`, receives the same `dismiss` flag and target it would for any other release, so the timeout pausing and dismissal reporting need no change.

The class header comment also says release decides "by fling direction or by drag distance". I rewrite it to say fling direction applies above a configurable minimum speed and distance otherwise, so it stays accurate. The old comment above the velocity test becomes false once the threshold exists, so I replace it with one that names `minFlingVelocity` and states the default's meaning.

Tests should pin down several things. With the default, releases at velocities 5, -5 and 0 give exactly today's `dismiss` and `targetLeft`. With a minimum of 50, the nudge to 30 at velocity 5 snaps back to 0, and the drag to 120 at velocity -10 dismisses to 200. A velocity of exactly 50 is judged by distance. A velocity of 60 in the forbidden direction for `swipeDirection` 0 still refuses dismissal. Right-to-left mirrors all of these. The setter must reject -1 and NaN, must accept positive infinity, and with infinity set, a fast fling in the allowed direction is judged purely by distance.

@@ -2,8 +2,9 @@
  * ViewDragHelper callback that drives a Material SwipeDismissBehavior. It reads the behavior's
  * settings by field name through LibraryFields. Capturing a view records its pointer and left
  * edge. Dragging is clamped horizontally by swipe and layout direction, and the view fades with
- * distance. Release decides, by fling direction or by drag distance, whether to dismiss, then
- * settles the view. While a drag or settle is in progress, the bar's timeout is paused through
+ * distance. Release decides whether to dismiss, by fling direction when the horizontal speed is
+ * above a configurable minimum and by drag distance otherwise, then settles the view. While a
+ * drag or settle is in progress, the bar's timeout is paused through
  * BarManager and restored when the drag goes idle.
  */
 package app.syleren;
@@ -25,10 +26,36 @@
      * Left edge at capture; clamping, fading and the dismiss threshold are all measured from it.
      */
     public int startLeft;
+    /**
+     * Horizontal speed, in pixels per second, that a release must exceed to be judged as a fling.
+     * Slower releases, including releases at rest, are judged by drag distance. The default of 0
+     * treats any nonzero horizontal velocity at release as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to be judged by
+     * fling direction rather than by drag distance. A value of 0 restores the default, where any
+     * nonzero velocity counts as a fling; positive infinity judges every release by distance.
+     */
+    public final void setMinFlingVelocity(float pixelsPerSecond) {
+        if(Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0.0f) {
+            throw new IllegalArgumentException("Minimum fling velocity must be a non-negative number: " + pixelsPerSecond);
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a release must exceed to be judged
+     * as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -135,9 +162,11 @@
         boolean dismiss = true;
         int width = view.getWidth();
         SwipeDismissBehavior behavior = this.swipeBehavior;
-        // Any nonzero horizontal velocity is judged by fling direction alone; only a release at
-        // rest is judged by distance.
-        if(xVelocity != 0.0f) {
+        // A release whose horizontal speed is above minFlingVelocity is judged by fling direction
+        // alone; a slower release, including one at rest, is judged by distance. With the default
+        // minimum of 0 this means any nonzero horizontal velocity is a fling.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if(fling) {
             WeakHashMap viewMap = ViewTags.viewMap;
             boolean rtl = view.getLayoutDirection() == 1;
             int direction = (Integer) LibraryFields.get(behavior, "swipeDirection");
@@ -160,6 +189,8 @@
             }
         }
         else {
+            // Slow releases at or below minFlingVelocity land here as well, so the drag itself
+            // decides regardless of which way the finger drifted on lift-off.
             int dragged = view.getLeft() - this.startLeft;
             // Example: width 200 and threshold 0.5 give 100, so a drag of 80 pixels snaps back
             // while one of 120 dismisses.
@@ -168,11 +199,13 @@
                 dismiss = false;
             }
         }
+        // A fling leaves in the direction of its velocity. A release judged by distance leaves
+        // towards the side the view was dragged to, even if the finger drifted back at the end.
         int targetLeft;
         if(!dismiss) {
             targetLeft = this.startLeft;
         }
-        else if(xVelocity < 0.0f) {
+        else if(fling && xVelocity < 0.0f) {
             targetLeft = this.startLeft - width;
         }
         else if(view.getLeft() >= this.startLeft) {
